When the connection drops while `joinCall` waits for the server, the call ends with an error card at once. The server may have accepted the join anyway, which leaves this user listed in a call that the app has given up.

A join that gets no answer should be attempted again while the user still wants the call: at most three attempts, none started more than ten seconds after the first. If joining still fails and an attempt may have reached the server, the server should be told to hang up, unless it says the call has ended. Rejections from the server must not be retried.

At present `joinCall` makes a single `api.join(call.callId)` request. A `CancellationException` is rethrown, and every other exception goes to `onJoinFailed`, after which the function returns. That treats two different failures alike. An `ApiException` carries a code, so it is presumably the server's own refusal. An `IOException` only says that the exchange broke, and it does not tell me whether the server processed the join.

This has two consequences. A brief network fault ends a call the user has just accepted, because `onJoinFailed` finishes with `end(800L, CardUi.error(code, isMe = true))` when the epoch is current. The join may also have taken effect on the server with nobody undoing it. The header comment says that a successful join with a changed epoch is hung up remotely, so the file already recognises that a server-side join needs undoing. The failure path has no equivalent.

I want to retry only on `IOException`, in a small helper that wraps the request. `ApiException` gets its own catch clause ahead of `IOException`, so a refusal is never retried, even if that class happens to derive from `IOException`. A `CancellationException` matches neither clause and leaves the helper untouched. I make the helper generic over the result, so that it concerns itself only with attempts and `joinCall` keeps using `callWithRtc` as before. What I still have to check is that `api.join` lets connection failures through as `IOException`; if it wraps them in something else, they keep today's handling.

The retries need limits, because the user is waiting. Three attempts suffice for a connection that fails quickly, but three long timeouts in a row would be worse than an early error. I therefore also refuse to start another attempt once ten seconds have passed since the first began. An attempt already running may go past that point. The epoch is checked before each retry as well, so a call the user has abandoned is not joined again. I retry without a pause: a fresh request is often enough after a dropped connection, and the count keeps the load small.

The less obvious case is a lost answer followed by a refusal. If the first request reached the server, the second may be rejected precisely because the user is already in the call. Looking only at the last exception would then miss the join that needs undoing. So `joinCall` remembers in `maybeJoined` whether any attempt went unanswered, and the remote hangup depends on that flag. Code 8001 is the exception: `onJoinFailed` treats it as a call that has ended, so there is nothing left to leave.

I place `hangupRemote(call.callId, false)` in `joinCall`, after `onJoinFailed`, for two reasons. `onJoinFailed` is not a suspend function, so calling it from there would rely on `hangupRemote` not being one either. Calling it afterwards also means the error card does not wait for another request on a poor connection. The hangup applies to a stale epoch too, so the comment above the `my == epoch` check has to say that it describes only this function, and the header comment has to mention the retries and the hangup.

Take a first request that fails with an `IOException` after 200 ms, followed by one that would succeed. Today the code is null and the call ends with the error card. With the change, attempt 1 is below the limit of 3 and 200 is below 10,000, so the second request runs and its result becomes `callWithRtc`. If the first request instead times out after 12 seconds, there is no retry: the error is handled as today, and then the remote hangup is sent.

Tests should pin down that three quick `IOException` failures produce exactly three joins, one error ending and one remote hangup. An immediate `ApiException` should produce one join and no hangup. A lost answer followed by 8001 should send no hangup, while one followed by any other code should send it. An epoch that changes during the first failing request should prevent a second join but still lead to the hangup.

@@ -1,7 +1,9 @@
 /*
  * Joins a server call and updates the board. If the epoch changed meanwhile, it hangs up remotely.
  * Otherwise it stores the call id, advances ACCEPTING to CONNECTING, enters the engine and starts
- * video, heartbeat and a 30-second media_failed timer. Join errors go to onJoinFailed.
+ * video, heartbeat and a 30-second media_failed timer. A join that gets no answer is retried within
+ * limits. Join errors go to onJoinFailed, and a join that may have reached the server all the same
+ * is then hung up remotely.
  */
 package im.app.call
 
@@ -11,15 +13,26 @@
 import im.core.model.ImLog
 import im.core.presentation.CardUi
 import im.core.protocol.ServerCall
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/** Most join requests sent for one call, the first one included. */
+private const val MAX_JOIN_ATTEMPTS = 3
+
+/** No further join request starts once this much time has passed since the first one. */
+private const val JOIN_RETRY_WINDOW_MS = 10_000L
+
 internal suspend fun CallManager.joinCall(call: ServerCall, my: Int, ui: Ui) {
+    // True once an attempt went unanswered: the server may have processed it anyway.
+    var maybeJoined = false
     val callWithRtc = try {
-        api.join(call.callId)
+        retryUnanswered(my, onUnanswered = { maybeJoined = true }) { api.join(call.callId) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         onJoinFailed(e, call, my)
+        // 8001 means the call is over, so there is nothing left to leave.
+        if (maybeJoined && (e as? ApiException)?.code != 8001) hangupRemote(call.callId, false)
         return
     }
 
@@ -53,6 +66,34 @@
     startTimer(30_000L) { hangup("media_failed") }
 }
 
+/**
+ * Runs [join] and repeats it when the connection fails before an answer arrives, as long as the
+ * epoch is still [my] and the limits allow it. Calls [onUnanswered] after every such failure.
+ * Rejections by the server are thrown at once.
+ */
+private suspend fun <T> CallManager.retryUnanswered(
+    my: Int,
+    onUnanswered: () -> Unit,
+    join: suspend () -> T,
+): T {
+    val startedAt = System.nanoTime()
+    var attempt = 1
+    while (true) {
+        try {
+            return join()
+        } catch (e: ApiException) {
+            throw e
+        } catch (e: IOException) {
+            onUnanswered()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            val exhausted = attempt >= MAX_JOIN_ATTEMPTS || elapsedMs >= JOIN_RETRY_WINDOW_MS
+            if (my != epoch || exhausted) throw e
+            ImLog.w("CallManager", "join attempt $attempt got no answer, retrying", e)
+            attempt++
+        }
+    }
+}
+
 private fun CallManager.onJoinFailed(e: Exception, call: ServerCall, my: Int) {
     ImLog.w("CallManager", "join failed", e)
     val code = (e as? ApiException)?.code
@@ -65,7 +106,7 @@
             )
         )
     }
-    // The error ending runs only for the current epoch; stale failures only log and update the
-    // board.
+    // The error ending runs only for the current epoch; for stale failures this function only logs
+    // and updates the board. joinCall does any remote hangup.
     if (my == epoch) end(800L, CardUi.error(code, isMe = true))
 }
